UCC_SYNC_AGR_DETAIL_ES_TAG can only ever name one tag. Both the agreement-details producer and consumer take an array of tags, but the whole setting arrives there as a single entry, so a deployment that wants a few specific tags has no way to list them short of the catch-all "*". Please let the setting hold several tags separated by commas, applied alike to both sides. Spaces around a tag, empty entries and repeats in such a list should not matter. A setting without a comma, including the "*" default, must behave exactly as it does today.

The tag setting is read into uccSyncTag as one string, with "*" as the fallback. Both defaultProxyMessageConfig() and uccDealPoolSyncToESConsumer() then wrap that string in a one-element array and hand it to setTags. The receiving side is clearly made for several tags, since it takes an array, but this configuration never gives it more than one. An operator can pick a single tag or the wildcard, and nothing in between.

Take the value "UPDATE,DELETE". Under the present lines both setTags calls receive an array of length one whose only element is the text "UPDATE,DELETE", comma included. That is a tag no sender is likely to use, so the consumer would probably match nothing, and no error here would say why. With the new behaviour both calls receive two elements, "UPDATE" and "DELETE", in that order. A less tidy value such as "UPDATE, DELETE,,UPDATE" gives the same two elements, because each part is trimmed, the empty one is skipped and the repeat collapses.

The shortest route would be to declare the field as a String array and let Spring convert the comma-separated text. I decide against it because the result for awkward values then depends on conversion rules that this class doesn't state: whether parts are trimmed, what an empty setting turns into, whether repeats survive. An empty property is the case that worries me most, since it reaches setTags today as one empty string and could become an empty array. A small private method, splitTags, keeps these rules in one readable place, and uccSyncTag stays a plain string.

Another possibility is a second property, so that the consumer could subscribe to different tags from the producer. That solves a different problem. The class deliberately feeds both sides from the same topic, tag and strategy fields, and the need here is for more than one tag, not for the two sides to diverge. Calling the same method from both beans keeps them in step and adds no new setting to document.

Compatibility decides the order of the checks. If the text holds no comma, splitTags returns it at once as a one-element array, untrimmed. So "*" still yields an array holding just "*", a lone tag with a trailing space keeps that space, and an empty value still yields one empty string. Trimming single values as well would look more uniform, but it would change what an existing deployment gets, and nobody needs that in order to list several tags.

Only values that contain a comma change meaning, and that is the purpose. One leftover case is text made of commas and blanks alone, for example ",". After the blank parts are dropped nothing remains, and an empty array might be read by the messaging library as no tags at all or as everything; I can't tell which from here. In that case I pass the text on as a single tag, which is what happens now, instead of giving setTags a shape it has never received from this class. A wildcard inside a list, as in "*,UPDATE", gets no special treatment and goes through as two entries.

For the collection I use a LinkedHashSet, which removes repeats and keeps the written order, so the array is predictable. Two comments need attention too: the opening one speaks of a single shared tag, and the one on the field only explains the default, whereas it should now also describe the comma form. How the producer side of the messaging library treats more than one tag still has to be checked before someone relies on a list in production, as I only know that setTags accepts an array.

A test should set the field, build both beans and look at the tags they carry, or call the method through reflection if the beans expose no getter. It should pin "*" and an empty string as single unchanged entries, "UPDATE,DELETE" as two entries in order, the untidy variant as the same two, and "," as one entry. It should also assert that producer and consumer end up with equal arrays for the same setting, because that agreement is the easiest thing to break later.

@@ -1,5 +1,5 @@
 /*
- * Configures a producer and a consumer that share one topic, tag and strategy. The producer is
+ * Configures a producer and a consumer that share a topic, tags and a strategy. The producer is
  * keyed by a producer id and the consumer by a consumer id. The producer configuration bean
  * uccAgrDetailsMqConfig feeds the factory uccAgrDetailsMqProvider, which Spring starts and shuts
  * down with the context. The consumer is registered as uccAgrDetailsMqConsumer.
@@ -13,6 +13,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Configuration
 public class UccAgrDetailsSyncToESConfig {
@@ -31,6 +34,8 @@
     private String uccSyncTopic;
 
     /**
+     * One tag, or several separated by commas, for example "UPDATE,DELETE". The producer and the
+     * consumer both get the same tags. Spaces around the tags of such a list are ignored.
      * With no tag property set, the tag defaults to "*".
      */
     @Value("${UCC_SYNC_AGR_DETAIL_ES_TAG:*}")
@@ -44,8 +49,7 @@
         DefaultProxyMessageConfig defaultProxyMessageConfig = new DefaultProxyMessageConfig();
         defaultProxyMessageConfig.setId(uccSyncPid);
         defaultProxyMessageConfig.setSubject(uccSyncTopic);
-        String[] tags = new String[]{uccSyncTag};
-        defaultProxyMessageConfig.setTags(tags);
+        defaultProxyMessageConfig.setTags(splitTags(uccSyncTag));
         defaultProxyMessageConfig.setStrategy(strategy);
         return defaultProxyMessageConfig;
     }
@@ -64,9 +68,30 @@
         UccSyncAgrDetailsMqConsumer uccSyncAgrDetailsMqConsumer = new UccSyncAgrDetailsMqConsumer();
         uccSyncAgrDetailsMqConsumer.setId(uccSyncCid);
         uccSyncAgrDetailsMqConsumer.setSubject(uccSyncTopic);
-        String[] tags = new String[]{uccSyncTag};
-        uccSyncAgrDetailsMqConsumer.setTags(tags);
+        uccSyncAgrDetailsMqConsumer.setTags(splitTags(uccSyncTag));
         uccSyncAgrDetailsMqConsumer.setStrategy(strategy);
         return uccSyncAgrDetailsMqConsumer;
     }
+
+    /**
+     * Splits the configured tag text at its commas. Each tag is trimmed, blank and repeated
+     * entries are dropped, and the written order is kept. Text without a comma, or with only
+     * blanks around its commas, is handed on unchanged as a single tag.
+     */
+    private static String[] splitTags(String configuredTags) {
+        if (configuredTags.indexOf(',') < 0) {
+            return new String[]{configuredTags};
+        }
+        Set<String> tags = new LinkedHashSet<>();
+        for (String part : configuredTags.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        if (tags.isEmpty()) {
+            return new String[]{configuredTags};
+        }
+        return tags.toArray(new String[0]);
+    }
 }
